Once a module listing query has been narrowed by time range, goods, names, keywords or print state, there is no single step back to the unfiltered listing. We want to drop every search filter at once while keeping the operator and document status, so no leftover filter silently hides rows.

The request object is a flat set of fields, each with its own setter, and nothing marks which of them are search filters. The fragment that fills it takes the operator from the login account and the status from the list it shows, and copies everything else from the order request. So there are two groups: operator and status say whose listing this is, and the other ten values narrow it. Going back to the full listing today means resetting those ten one by one, or building a new object and remembering to set the two identifying values again.

I want one method, clearFilters, that puts the ten filter fields back to the values they have on a fresh object: null for strings and lists, 0 for isPrint and operationStatus. For the lists I assign null instead of emptying them. The fragment passes in the list that the order request returns, so calling clear() on it could wipe the order request's own data as well. A null also matches the unset state exactly, where an empty list could read differently to whatever receives the query. The name matters too: fastjson treats get and is methods as properties, so a clear method adds no key to the JSON.

Take a request with operator "w01", status 2, beginTime "2020-01-01", goodsNoList holding "A1" and "A2", and isPrint 1. If someone resets the time and the list by hand but forgets isPrint, it stays 1 and the listing is still narrowed. With clearFilters, beginTime and goodsNoList become null, isPrint becomes 0, and operator and status remain "w01" and 2. On an object that never had a filter, the call changes nothing.

The note on operationStatus says the value is 0 until set, which tells only half the story once it can return to 0, so it needs a few more words. Any further fields inherited from ModuleInfoReq are left alone; whether one of them acts as a filter still has to be checked. A test should fill every field, clear, and assert the ten defaults, the kept operator and status, and that the list passed in still has its entries.

@@ -48,7 +48,7 @@
     private List<String> logisticsNameList;
 
     /**
-     * A primitive int that is 0 until set.
+     * A primitive int that is 0 until set, and 0 again after clearFilters.
      */
     private int operationStatus;
 
@@ -64,6 +64,23 @@
      * 单据状态
      */
     private int status;
+
+    /**
+     * Puts every search filter back to its unset value and keeps the operator and the status.
+     * The lists are dropped, not emptied, because the caller may still use them.
+     */
+    public void clearFilters() {
+        this.beginTime = null;
+        this.endTime = null;
+        this.goodsId = null;
+        this.goodsNo = null;
+        this.goodsNoList = null;
+        this.isPrint = 0;
+        this.keywords = null;
+        this.logisticsNameList = null;
+        this.operationStatus = 0;
+        this.saleNameList = null;
+    }
 
     public String getBeginTime() {
         return beginTime;
